The account container chooses its page by comparing the intent's type string in two separate if-chains, one that attaches the page and one that forwards the send button. It also builds all five page fragments on every start. If the activity is recreated, a fresh page replaces the one the framework restored, so whatever the user had typed is lost. A missing type, or extras without a type value, crashes the activity. An unrecognised type leaves a blank page with a send button that does nothing. The page should be resolved once and kept across recreation. Send should act on the page on screen. An unknown type should show a message and no send button.

Today onCreate runs initView, initOnClick and, when a user name is stored, initData. initView reads the type from the extras, sets it as the title and hides the send button for the customer-service type. It then constructs all five fragments (resetPass, bindPhone, unbindTel, realName, customer) and begins a FragmentTransaction. initData walks the type through an if-chain, replaces the container with the matching fragment, adds the change to the back stack and commits. The send listener walks the same type through a second if-chain and calls send on the matching field.

Three problems come out of this arrangement. The first is duplication. The mapping from page name to page exists twice, and the customer-service special case lives in a third place, initView. Adding or renaming a page means touching all three and keeping them consistent. Both chains also work on the raw type string rather than on what is actually in the container. The second is recreation. When the activity is torn down and rebuilt, for example after process death or a configuration change other than orientation (orientation is forced from SdkInfo), the FragmentManager puts the previously attached fragment back into the container before initData runs. initData then blindly uses the new transaction begun in initView to replace it with the freshly constructed field instance. The fields filled in on the restored page are discarded, and the back stack gains another entry. The third is the type value itself. With no extras at all, type stays null and initData throws a NullPointerException on type.equals as soon as a user is logged in. With extras present but no type entry, extras.get("type").toString() throws inside initView. With an unknown type, nothing is attached, but the send button stays visible and clicking it silently does nothing.

What I want is a single place that turns a type into a page, a record of which fragment is actually in the container, and a send button whose visibility and behaviour follow from that record. I'm introducing a private Fragment field, currentPage, for the page attached to the container, and a createPage method that builds only the fragment the type names, or returns null. I'm also adding an adoptPage method that makes a given fragment current, stores it in the matching typed field and shows or hides the send button, plus a small supportsSend predicate. The send listener then dispatches on currentPage with instanceof instead of on the type string. It therefore always reaches the instance on screen, and it does nothing when there is no page.

For recreation I tag the page when replacing the container, using a constant tag string. initData first asks fragmentManager.findFragmentByTag for it. If the framework has already restored a page, initData adopts that one and returns without building or committing anything. That keeps the user's input, keeps the back stack from growing, and points the typed fields and currentPage at the object really on screen. Because a transaction is now only needed on the first attach, I move beginTransaction from initView into initData. A transaction is no longer begun and then left uncommitted when the user is not logged in or the type is unknown. The field comment on fragmentTransaction has to change accordingly, since it currently says the transaction is begun in initView.

I considered keeping the eager construction of all five fragments and only adding the tag lookup. But then four of the five objects are still thrown away on every start, and on recreation all five are thrown away. Building lazily in createPage is no more code than the constructor block it replaces, and it makes "null means unknown type" fall out naturally. A map from name to fragment was the other shape the code suggests. It would still need instanceof dispatch for send, though, because the fragments share no interface I can rely on, and it would bring back eager construction. So a plain if-chain inside createPage, mirroring the existing style, is the better fit.

The comparisons become "修改密码".equals(pageType) and so on, with the literal first. That is what makes a null type land on the null return instead of throwing, and it keeps the page names exactly as they are today. The title is still set from the same type value. In initView I only read the type when extras exist and contain a non-null "type" entry, still via toString so that callers putting a String keep getting the same title.

For an unknown or missing type, initData shows a short Toast, "未知的页面类型", and hides the send button. This matches how onCreate already handles the not-logged-in case, with a toast and a hidden button. The container stays empty as before, but the screen no longer offers a send button that cannot do anything. If no user is logged in, onCreate still returns before initData, so none of this runs. currentPage stays null, the button is hidden by onCreate, and a click could not reach anything anyway.

The customer-service case moves out of initView into adoptPage via supportsSend. CustomerServiceFragment is not one of the four send-capable types, so the button is set to GONE exactly as before. The four other pages set it to VISIBLE, which is the state the layout starts in, so nothing changes for them. Doing it in adoptPage also covers the restored path: a recreated customer-service screen hides the button even though no fresh fragment is built.

Two examples. Under the present lines, type "客服中心" with a logged-in user constructs five fragments, hides send in initView and commits a replace with customer. Under the new lines, only a CustomerServiceFragment is constructed, adoptPage hides send, and the replace is committed with the tag. The user sees the same thing. Now take no extras and a logged-in user. At present type is null and initData throws on the first equals, crashing the screen. With the change, createPage(null) returns null, the toast appears and the send button is gone, while the title and back button remain usable.

A third case is recreation of a "修改密码" screen with text typed into it. At present a new ResetPassFragment replaces the restored one and the text is gone. With the change, findFragmentByTag returns the restored ResetPassFragment, adoptPage stores it in resetPass, and send calls send on it, so the typed text is what gets submitted.

The instanceof checks against android.app.Fragment rely on the five page classes being Fragment subclasses. That is already implied by passing them to FragmentTransaction.replace, so the casts are safe. I also assume that none of the page classes extends another, which is probably so given their distinct roles. If one did, the order of the instanceof branches would matter, and that would have to be checked. I keep addToBackStack(null) and its comment unchanged so the transaction behaves as it does today. Only the tag is new.

Callers elsewhere in the program start this activity with an Intent naming the class, presumably with the "type" extra. Nothing in that contract changes: the same extra name, the same accepted values, the same titles and the same hiding rules for those values. The file header comment describes initData as committing the transaction and the send button as forwarding to the current page, so I update it to say that only the named page is built, a restored page is taken back, and an unknown type hides the button too.

A test should pin down four things. Each of the five type names attaches exactly one fragment of the right class under the tag. Send reaches that instance. An absent or unknown type yields an empty container, a hidden send button and no exception. Recreating the activity with a page already tagged in the FragmentManager performs no new transaction and keeps the same fragment instance.

@@ -1,14 +1,16 @@
 /*
  * Activity that hosts one of several account pages in a single container; the page is chosen by
  * the type string in the intent extras, which also becomes the title. onCreate runs initView and
- * initOnClick, then runs initData only when a user name is stored, and initData commits the
- * fragment transaction. The send button forwards to the current page's send method. The
- * customer-service page has no send action and hides the button.
+ * initOnClick, then runs initData only when a user name is stored. initData builds only the page
+ * the type names and commits it, or takes back the page the framework restored after the
+ * activity was recreated. The send button forwards to the send method of the page on screen.
+ * The customer-service page has no send action and hides the button, and so does an unknown type.
  */
 package com.soldevan.sdk.union.ui.floatbutton;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -29,36 +31,46 @@
     private TextView title;
 
     /**
-     * Compared against the fixed page names in initData and the send listener; a value matching
-     * none leaves the container empty.
+     * Compared against the fixed page names in createPage; a value matching none, or a missing
+     * value, leaves the container empty and hides the send button.
      */
     private String type;
+
+    /** Tag of the page fragment, used to find the page again when the activity is recreated. */
+    private static final String PAGE_TAG = "soldevan_account_page";
 
     private ResetPassFragment resetPass;
     private BindPhoneFragment2 bindPhone;
     private UnBindTelFragment unbindTel;
     private RnCertificationFragment realName;
     private CustomerServiceFragment customer;// 客服中心
+    /** The page actually attached to the container, or null when none is. */
+    private Fragment currentPage;
 
     private FragmentManager fragmentManager;
     /**
-     * Begun once in initView and committed once in initData, since a transaction can only be
-     * committed once.
+     * Begun and committed once in initData, only when a new page has to be attached, since a
+     * transaction can only be committed once.
      */
     private FragmentTransaction fragmentTransaction;
 
     public void initData() {
-        if (type.equals("修改密码")) {
-            fragmentTransaction.replace(UIManager.getID(mActivity, "soldevan_container_layout_main_frame"), resetPass);
-        } else if (type.equals("绑定手机")) {
-            fragmentTransaction.replace(UIManager.getID(mActivity, "soldevan_container_layout_main_frame"), bindPhone);
-        } else if (type.equals("解绑手机")) {
-            fragmentTransaction.replace(UIManager.getID(mActivity, "soldevan_container_layout_main_frame"), unbindTel);
-        } else if (type.equals("实名认证")) {
-            fragmentTransaction.replace(UIManager.getID(mActivity, "soldevan_container_layout_main_frame"), realName);
-        } else if (type.equals("客服中心")) {
-            fragmentTransaction.replace(UIManager.getID(mActivity, "soldevan_container_layout_main_frame"), customer);
+        Fragment restored = fragmentManager.findFragmentByTag(PAGE_TAG);
+        if (restored != null) {
+            // The activity was recreated and the framework already put the page back; keep it so
+            // that what the user has typed survives.
+            adoptPage(restored);
+            return;
         }
+        Fragment page = createPage(type);
+        if (page == null) {
+            Toast.makeText(mActivity, "未知的页面类型", Toast.LENGTH_SHORT).show();
+            btn_send.setVisibility(View.GONE);
+            return;
+        }
+        adoptPage(page);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(UIManager.getID(mActivity, "soldevan_container_layout_main_frame"), page, PAGE_TAG);
         // Adds the replacement to the back stack, although onBackPressed closes the whole
         // activity.
         fragmentTransaction.addToBackStack(null);
@@ -75,13 +87,13 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // 判断是哪个页面 , 执行不同的发送
-                if (type.equals("修改密码")) {
+                if (currentPage instanceof ResetPassFragment) {
                     resetPass.send();
-                } else if (type.equals("绑定手机")) {
+                } else if (currentPage instanceof BindPhoneFragment2) {
                     bindPhone.send();
-                } else if (type.equals("解绑手机")) {
+                } else if (currentPage instanceof UnBindTelFragment) {
                     unbindTel.send();
-                } else if (type.equals("实名认证")) {
+                } else if (currentPage instanceof RnCertificationFragment) {
                     realName.send();
                 }
             }
@@ -95,23 +107,56 @@
         title = (TextView) findViewById(UIManager.getID(mActivity, "soldevan_float_btn_account_title"));
         Bundle extras = this.getIntent().getExtras();
 
-        if (extras != null) {
+        if (extras != null && extras.get("type") != null) {
             type = extras.get("type").toString();
             title.setText(type);
-            if (type.equals("客服中心")) {
-                btn_send.setVisibility(View.GONE);
-            }
         }
 
-        resetPass = new ResetPassFragment();
-        bindPhone = new BindPhoneFragment2();
-        unbindTel = new UnBindTelFragment();
-        realName = new RnCertificationFragment();
-        customer = new CustomerServiceFragment();
+        // Only the page matching type is built, in initData, once a user is known to be logged in.
+        fragmentManager = getFragmentManager();
+    }
 
-        // All five fragments are created up front, but only the one matching type is attached.
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+    /**
+     * Builds the page named by the given type, or returns null when the type names no page.
+     */
+    private Fragment createPage(String pageType) {
+        if ("修改密码".equals(pageType)) {
+            return new ResetPassFragment();
+        } else if ("绑定手机".equals(pageType)) {
+            return new BindPhoneFragment2();
+        } else if ("解绑手机".equals(pageType)) {
+            return new UnBindTelFragment();
+        } else if ("实名认证".equals(pageType)) {
+            return new RnCertificationFragment();
+        } else if ("客服中心".equals(pageType)) {
+            return new CustomerServiceFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given fragment the current page and keeps it under its own type, so that the
+     * send button reaches the instance on screen and is only shown when that page can send.
+     */
+    private void adoptPage(Fragment page) {
+        currentPage = page;
+        if (page instanceof ResetPassFragment) {
+            resetPass = (ResetPassFragment) page;
+        } else if (page instanceof BindPhoneFragment2) {
+            bindPhone = (BindPhoneFragment2) page;
+        } else if (page instanceof UnBindTelFragment) {
+            unbindTel = (UnBindTelFragment) page;
+        } else if (page instanceof RnCertificationFragment) {
+            realName = (RnCertificationFragment) page;
+        } else if (page instanceof CustomerServiceFragment) {
+            customer = (CustomerServiceFragment) page;
+        }
+        btn_send.setVisibility(supportsSend(page) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean supportsSend(Fragment page) {
+        return page instanceof ResetPassFragment || page instanceof BindPhoneFragment2
+                || page instanceof UnBindTelFragment || page instanceof RnCertificationFragment;
     }
 
     @Override
